When the home screen's profile request fails, for example during a short loss of connection, the failure is permanent: the error state stays and the profile getters return null for as long as the view-model lives. The screen needs a way to ask for the profile again. It must never start a second request beside a running one or reload a profile that has already arrived.

Today `profile` is a `val` holding a single `async` that wraps `api.profile()` in `runCatching`. The request starts while the view-model is being constructed, and whatever it yields is fixed. That suits sharing, because every await gets the same outcome, but it also makes a failure final. The header says so directly: the request runs only once, failure shows in `sourceLive`, and the suspend getters return null. Nothing in that arrangement can start another attempt, so only a new view-model would recover.

I keep the shared deferred and make it replaceable. `profile` becomes a private `var`, the request moves into `requestProfile()`, and the body of `init` becomes `showProfile()`, so the first attempt and any later one publish their outcome through the same code. The public entry point is `retryProfile()`. Re-running the request inside each getter would be another route, but then several readers could each start their own call after a failure, and the sharing would be lost. Retrying automatically on a timer would hide the failure and load the server without anyone asking.

The guard sits inside the launched coroutine, where it sees the current `profile` at the moment it acts. If the deferred is still active, the call returns; if it has completed with success, the call also returns. Only a completed failure goes on: `sourceLive` returns to LOADING first, then the new request replaces the old one and `showProfile()` awaits it. Putting LOADING first matters, because a request that settles very quickly must not have its outcome overwritten. Two quick taps are safe as well: the second finds the new deferred active and stops.

Take a first request that throws an exception with the message "timeout". Under the present lines `profile` holds that failed `Result` for good, and a reader that awaits it ten minutes later still gets the failure. With the new lines, `retryProfile()` moves `sourceLive` to LOADING and starts a second request; if that one returns a profile, later awaits of `profile` get it. If the first request succeeds instead, `retryProfile()` changes nothing and `api.profile()` is still called once. A reader that already received null is not called back, so the screen probably has to read the profile again once `sourceLive` reports success.

The constructor is unchanged, so the place in `App.kt` that builds the view-model from `api`, `cart` and `preOrderStore` keeps working. The comments claiming a single request and a state that settles in `init` become false and need new wording. Tests should count calls to `api.profile()`: failure then retry gives two, success then retry gives one, and two retries during a pending request add none. They should also check that `sourceLive` passes through LOADING again, and that a retry which fails can itself be retried.

@@ -2,8 +2,9 @@
  * Feeds the home screen. One profile request starts when the view-model is created and is shared
  * by every method that needs the profile. Three paged lists (news, promotions and novelty offers)
  * come from the API through one Pager builder. Pre-order, booking and cart calls pass through to
- * the store, the API and the cart. The profile result is kept as a Result, so the request runs
- * only once: failure shows in sourceLive, and the suspend getters return null.
+ * the store, the API and the cart. The profile result is kept as a Result, so one request serves
+ * every reader: failure shows in sourceLive, and the suspend getters return null until
+ * retryProfile() brings a profile.
  */
 package ua.com.wl.presentation.screens.home
 
@@ -44,17 +45,16 @@
 ) : ObservableViewModel() {
     @JvmField val liveData: LiveData<PreOrderInfo?> = preOrderStore.info.asLiveData()
     /**
-     * Stays LOADING until the profile request settles in init.
+     * Stays LOADING until the profile request settles, and is LOADING again during a retry.
      */
     @JvmField val sourceLive = MutableStateFlow(ResourceState.LOADING)
     @JvmField val progressLive = MutableLiveData<InfoProgressViewData>()
     @JvmField val levelLive = MutableLiveData<PointsLevelData>()
 
     /**
-     * async starts at once, and runCatching turns failure into a Result, so every await gets the
-     * same outcome instead of a rethrow.
+     * The latest profile request. Only retryProfile() replaces it, and only after a failure.
      */
-    private val profile = viewModelScope.async { runCatching { api.profile() } }
+    private var profile = requestProfile()
     /**
      * The Pager factory sets this on every new source, so it always holds the latest one;
      * invalidating it makes the Pager build a fresh source and reload.
@@ -71,6 +71,30 @@
         pages({ noveltiesSource = it }) { page, size -> api.noveltyOffers(page, size) }
 
     init {
+        showProfile()
+    }
+
+    /**
+     * Requests the profile again after a failure. Does nothing while a request is running or once
+     * the profile has loaded.
+     */
+    fun retryProfile() {
+        viewModelScope.launch {
+            if (profile.isActive || profile.await().isSuccess) return@launch
+            // LOADING goes first, so it cannot overwrite the outcome of a quick request.
+            sourceLive.value = ResourceState.LOADING
+            profile = requestProfile()
+            showProfile()
+        }
+    }
+
+    /**
+     * async starts at once, and runCatching turns failure into a Result, so every await gets the
+     * same outcome instead of a rethrow.
+     */
+    private fun requestProfile() = viewModelScope.async { runCatching { api.profile() } }
+
+    private fun showProfile() {
         viewModelScope.launch {
             profile.await()
                 .onSuccess {
